mergeJson can only override members at the top level of the config. When an experiment needs to change one setting inside a nested section, the only choice is to list the whole section, which throws away every setting the experiment leaves out and lets in settings the base config never had. Let a listed key be a dotted path such as q.t, with a backslash keeping a literal dot in a name, and let q.* cover every member both sections share. Nothing absent from either side may be created, and keys that match at the top level today must give the same result.

The merge loop works on one level only. For each listed key it asks extraObj.has(key) && sourceObj.has(key), and if both hold, it puts the value from extraObj into resultObj, which starts as a deep copy of the source. That suits a flat config. Once a setting sits inside a section, the only key that reaches it is the name of the section itself.

Take json {"q":{"on":true,"t":5}}, extra {"q":{"t":8,"x":1}} and the key q. Both sides hold q, so the section is swapped whole and the result is {"q":{"t":8,"x":1}}. The on setting is gone, and x has arrived although the source never had it. The documented rule that keys found only in extra are not added therefore holds for the top level but not inside a section.

With the key q.t on the same input, both has calls look for a top-level member literally named q.t, find none, and the loop does nothing. The output is still {"q":{"on":true,"t":5}}. An override written that way is dropped without a sign, so today there is no way to ask for just t.

I want q.t to give {"q":{"on":true,"t":8}}. The existing literal check stays first, and only when it fails do I read the key as a path. That order is what protects current results: a key both objects hold at the top level, even one with dots in its name, takes the same branch as before and yields the same text. The plain key q keeps replacing the section whole, because someone may depend on exactly that.

The obvious alternative is to make every merge recursive, so that q alone blends the two sections. I reject it because it changes what an existing key means. A list that says q today gets the section from extra in full, including x, and a recursive merge would silently stop delivering x. Addressing a nested member explicitly leaves that choice with whoever writes the list.

Listing members one at a time gets tedious when an experiment tunes most of a section, so I also accept a star as the last name. With q.* on the example, mergeSharedMembers walks the members of the extra section and copies those the source section also has: t becomes 8, on stays, x is skipped, and the result is again {"q":{"on":true,"t":8}}. It does not descend further; a shared member that is itself an object is replaced whole, just as a named one is.

A star on its own stays without effect, as it has now unless both objects hold a member with that name. Letting it overlay every shared top-level member would turn one stray entry into a replacement of most of the config, which is why the wildcard branch demands last > 0. If both sections really hold a member called *, that member is taken, which mirrors the literal-first rule at the top level.

Names containing dots need a way in, because config sections can be keyed by version strings or similar. A backslash before a dot, or before another backslash, keeps that character in the name. With json {"m":{"v1.2":5}}, extra {"m":{"v1.2":6}} and the key m.v1\.2, splitKeyPath yields the names m and v1.2 and the result is {"m":{"v1.2":6}}. Without the backslash the names are m, v1 and 2, no such section exists, and nothing happens. I considered guessing by trying the longest matching name first, but then the meaning of a key would hang on whatever data happens to arrive. A backslash before any other character is left alone.

Requiring presence on both sides extends naturally to nested members. findSection follows the parent names and gives null as soon as a child is missing or is not an object, and mergePath then returns before touching the result. So if extra has q as a number, a null or an array, q.t is ignored and no section is invented. Arrays are deliberately not addressable: overriding by position is fragile when the two lists differ in length, and replacing the whole array by its name already works.

Keys apply in list order, and overlapping ones deserve a thought. With q followed by q.t, the section is first replaced from extra and then t is set to the value it already has. With q.t followed by q, the whole section wins. In both cases the parent section is sure to exist in the result: every value there comes from the source or from extra, members are never taken out, and the path has been found in both. That is why I look up the result section without a further null check.

There is one aliasing point. The present loop places the very element from extraObj into resultObj, which is harmless while nothing writes below the top level. Now a later key may write into a section that an earlier key brought over, so that write would land in extraObj as well. I copy each value with deepCopy on the way in. The serialized text is the same, and extra remains a plain input throughout the loop.

Null values and odd keys need care too. A null entry in the list fails both has calls today and is skipped; splitKeyPath answers it with an empty path, and mergePath returns at once, so one bad entry does not spoil the others. Keys such as q. or a..b give empty names, which are legal in JSON and normally match nothing. An explicit null in extra counts as present, so q.t can carry a null into the section, and whether it is then written out depends on the Gson instance passed in, as it does for top-level keys now.

Callers notice one difference: a listed key that matches nothing at the top level may now match a nested member. The config layer passes an experiment list as the keys and stores the result back as its remote config, so that is where it would show. It still has to be checked whether any list in use holds dotted names that are ignored at present; if one does, it probably means the nested setting anyway. The signature is unchanged, and the comments on the class and the method have to explain the path form.

Tests should pin down the q, q.t and q.* results above side by side, since the contrast is the point. Beyond that I want a literal top-level key containing a dot winning over a nested match, the escaped name, a path missing on either side, a parent that is not an object, a lone star doing nothing, a null entry between two good keys, and both orders of q and q.t. The existing documented example, keys [a,c] giving {"a":9,"b":2}, belongs there as the guard for flat configs.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Cronet layer. They locate the native library file and merge chosen keys
- * from one JSON string into another. They also parse epoch-millisecond dates, name connection,
+ * from one JSON string into another, where a key may be a dotted path into nested objects.
+ * They also parse epoch-millisecond dates, name connection,
  * protocol and TLS codes, compute durations, open a storage instance, and build log text.
  * buildLogMessage serves logWarning and CronetReporter, and it uses the shared Gson instance for
  * arguments that are not Comparable.
@@ -15,14 +16,17 @@
 
 import com.dianping.networklog.Logan;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.cronet.config.CronetConfigManager;
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Protocol;
 import okhttp3.TlsVersion;
@@ -30,6 +34,21 @@
 public final class CronetUtils {
 
     public static final Gson gson = new Gson();
+
+    /**
+     * Parts a merge key into the names of nested objects.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
+     * Keeps a following separator, or a following escape, as part of the name.
+     */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
+     * As the last name of a path, stands for every member that both sections share.
+     */
+    private static final String KEY_WILDCARD = "*";
 
     /**
      * Looks first under files/dynlib/<abi>, where abi is arm64-v8a for a 64-bit process and
@@ -60,6 +79,19 @@
      * extra; keys found only in extra are not added. Empty json or a null parse gives "", and
      * empty extra or keys return json unchanged. Any parse error also returns json. For example,
      * json {"a":1,"b":2}, extra {"a":9,"c":3} and keys [a,c] give {"a":9,"b":2}.
+     * <p>
+     * A key that both objects hold at the top level is used as it stands, dots included. Any other
+     * key is read as a path: dots part the names of nested objects, and a backslash before a dot
+     * or before another backslash keeps that character in the name. The path must exist in both
+     * objects, so no section is ever created. Arrays can only be replaced whole. For example,
+     * json {"q":{"on":true,"t":5}}, extra {"q":{"t":8,"x":1}} and keys [q.t] give
+     * {"q":{"on":true,"t":8}}, while keys [q] give {"q":{"t":8,"x":1}}.
+     * <p>
+     * A path such as q.* covers every member that the two sections share, and replaces each of
+     * them whole. If both sections hold a member really named * then only that one is taken. A
+     * star without a section before it has no such meaning.
+     * <p>
+     * Keys apply in list order, so a later key wins where two of them overlap.
      */
     public static String mergeJson(Gson gson, List<String> keys, String json, String extra) {
         if (TextUtils.isEmpty(json)) {
@@ -80,7 +112,10 @@
             JsonObject resultObj = sourceObj.deepCopy();
             for (String key : keys) {
                 if (extraObj.has(key) && sourceObj.has(key)) {
-                    resultObj.add(key, extraObj.get(key));
+                    // Copied, because a later path may write below this member.
+                    resultObj.add(key, extraObj.get(key).deepCopy());
+                } else {
+                    mergePath(splitKeyPath(key), sourceObj, extraObj, resultObj);
                 }
             }
             return gson.toJson(resultObj);
@@ -88,6 +123,62 @@
 
         }
         return json;
+    }
+
+    /**
+     * Copies the member that path leads to from extra into result, provided that source and extra
+     * both hold it. An empty path, or one that is missing on either side, changes nothing.
+     */
+    private static void mergePath(List<String> path, JsonObject source, JsonObject extra,
+                                  JsonObject result) {
+        if (path.isEmpty()) {
+            return;
+        }
+        int last = path.size() - 1;
+        List<String> parents = path.subList(0, last);
+        JsonObject sourceSection = findSection(source, parents);
+        JsonObject extraSection = findSection(extra, parents);
+        if (sourceSection == null || extraSection == null) {
+            return;
+        }
+        // Everything in result comes from source or extra and is never taken out, so a section
+        // found in both of them is in result too.
+        JsonObject resultSection = findSection(result, parents);
+        String name = path.get(last);
+        if (sourceSection.has(name) && extraSection.has(name)) {
+            resultSection.add(name, extraSection.get(name).deepCopy());
+        } else if (last > 0 && KEY_WILDCARD.equals(name)) {
+            mergeSharedMembers(sourceSection, extraSection, resultSection);
+        }
+    }
+
+    /**
+     * Gives result the extra value of each member that source and extra have in common. Members
+     * found only in extra are left out, and those found only in source stay as they are.
+     */
+    private static void mergeSharedMembers(JsonObject source, JsonObject extra,
+                                           JsonObject result) {
+        for (Map.Entry<String, JsonElement> member : extra.entrySet()) {
+            if (source.has(member.getKey())) {
+                result.add(member.getKey(), member.getValue().deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Follows names down from root. No names give root itself, and null means that a name is
+     * missing or leads to something other than an object.
+     */
+    private static JsonObject findSection(JsonObject root, List<String> names) {
+        JsonObject section = root;
+        for (String name : names) {
+            JsonElement child = section.get(name);
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            section = child.getAsJsonObject();
+        }
+        return section;
     }
 
     /**
@@ -247,4 +338,33 @@
         }
         return logTextBuilder;
     }
+
+    /**
+     * Splits a merge key into names at each dot that has no backslash before it. For example, q.t
+     * gives [q, t] and m.v1\.2 gives [m, v1.2]. A backslash before any other character is an
+     * ordinary part of the name. Null gives an empty list.
+     */
+    private static List<String> splitKeyPath(String key) {
+        List<String> path = new ArrayList<>();
+        if (key == null) {
+            return path;
+        }
+        StringBuilder name = new StringBuilder();
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char current = key.charAt(i);
+            if (current == KEY_ESCAPE && i + 1 < length
+                    && (key.charAt(i + 1) == KEY_SEPARATOR || key.charAt(i + 1) == KEY_ESCAPE)) {
+                i++;
+                name.append(key.charAt(i));
+            } else if (current == KEY_SEPARATOR) {
+                path.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(current);
+            }
+        }
+        path.add(name.toString());
+        return path;
+    }
 }
